Verbose logging has no entry point that carries an exception, and no local-only entry point for debug builds. Every other level has both. As a result, a verbose message with an exception either drops the stack trace or has to be raised to a louder level, and a verbose message cannot be kept out of the collected logs. Verbose should offer the same options as debug, info, warning and error.

Every public log method in this logger is a thin wrapper that passes a fixed level plus two flags, release and local-only, to either writeLog or writeLogWithThrowable. Verbose is the odd one out. logVerbose passes VERBOSE with both flags false to writeLog, but there is no matching method that forwards a Throwable at VERBOSE. There is also no local-only variant for debug builds. By contrast, info has logInfo, logInfoThrowable, logLocalInfo and logLocalInfoThrowable. The throwable writer probably already handles a VERBOSE case that no public method reaches today.

The fix is to add the missing wrappers beside their siblings, in the same shape. logVerboseThrowable goes next to logVerbose and calls writeLogWithThrowable with VERBOSE, false, false. logLocalVerbose and logLocalVerboseThrowable go after logLocalInfoThrowable and pass false, true, as the other local methods do. I considered letting callers pass a level to one general method. That would break the file's pattern of one explicit method per level and flag combination, and it would expose the private writers, so I keep to the existing pattern. I am not adding release variants here. logReleaseVerbose and logReleaseLocalVerbose already exist, and the gap that matters is in the debug-only and local paths.

Take a debug build and a call to logVerboseThrowable("T", "m", e). It reaches writeLogWithThrowable with VERBOSE and both flags false. That probably records the entry with its throwable in LogCollector and then writes it through Log.v with the throwable attached. Today the closest option is logVerbose("T", "m"), which loses e entirely. In a non-debug build, all three new methods pass false for the release flag, so they should write nothing, just like logDebugThrowable.

The new methods add names but change no existing signature, so every current caller compiles and behaves as before. A test should check three things. In a debug build, logLocalVerbose produces a verbose log line but no collected entry. logVerboseThrowable produces both, carrying the same throwable. In a non-debug build, none of the new methods produces any output.

@@ -95,6 +95,10 @@
         writeLog(ApptimizeOptions.LogLevel.VERBOSE, false, false, argTag, argMessage);
     }
 
+    public static void logVerboseThrowable(String argTag, String argMessage, Throwable argThrowable) {
+        writeLogWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, false, false, argTag, argMessage, argThrowable);
+    }
+
     public static void logWarning(String argTag, String argMessage) {
         writeLog(ApptimizeOptions.LogLevel.WARNING, false, false, argTag, argMessage);
     }
@@ -157,6 +161,14 @@
 
     public static void logLocalInfoThrowable(String argTag, String argMessage, Throwable argThrowable) {
         writeLogWithThrowable(ApptimizeOptions.LogLevel.INFO, false, true, argTag, argMessage, argThrowable);
+    }
+
+    public static void logLocalVerbose(String argTag, String argMessage) {
+        writeLog(ApptimizeOptions.LogLevel.VERBOSE, false, true, argTag, argMessage);
+    }
+
+    public static void logLocalVerboseThrowable(String argTag, String argMessage, Throwable argThrowable) {
+        writeLogWithThrowable(ApptimizeOptions.LogLevel.VERBOSE, false, true, argTag, argMessage, argThrowable);
     }
 
     public static void logLocalWarning(String argTag, String argMessage) {
